Searching on the parking screen narrows the vehicle list, but the map ignores it. Every vehicle keeps its marker, so a user looking for one number must find the row and tap it to learn where it stands. The map should follow the search: only vehicles whose number contains the text, in any letter case, keep a marker, and periodic refreshes must respect that. Submitting a search should bring the camera to the matches, or show the existing no-data message if loaded vehicles include none. Typing alone must not move the camera, and the opening view should still cover all vehicles.

The screen has two views of the same vehicles, and only one of them listens to the search field. In QueryListener, both callbacks store the text in queryText and hand it to the adapter's filter. Neither does anything about markers, so the list shrinks while the map stays as it was.

The refresh path has the same gap. When a non-empty reply arrives, onNext clears trackingModels and fills it with all of alData, then runs MarkerLoadTask. The adapter gets queryText in its updateData call a few lines later, so the list stays narrowed after a refresh. The markers are built from the full list again whatever the user has typed.

trackingModels is the natural place to put the rule. MarkerLoadTask already iterates it rather than alData when it calls addClusterItem, and today it is only a plain copy. If it holds just the vehicles that match queryText, the drawing code needs no knowledge of searching, and a refresh and a keystroke both reach the same result through the same list.

An alternative is to ask the adapter which rows survive its filter. The code here calls filter.filter with the text and gets nothing back, and depending on the adapter's internals would tie the map to the moment its filtering finishes. I prefer a small test against objectNumber in the activity: empty text accepts everything, otherwise the number has to contain the text regardless of case. The adapter probably compares vehicle numbers in much the same way, but that still has to be checked; if its rule differs, the list and the map could disagree for some texts.

Take three vehicles numbered AB 1201, AB 1202 and CD 3344, with the user typing 12. At present trackingModels holds all three, and all three markers remain on the map. With the new rule it holds AB 1201 and AB 1202, so two markers are drawn. When the next reply brings the same three vehicles, onNext applies the rule again and the map still shows two. Typing ab gives the same two, because case is ignored.

Redrawing clears every cluster and adds the items again, so I don't want to do it for keystrokes that change nothing. Going from 1 to 12 in that example leaves the same two vehicles, and comparing the fresh matches with trackingModels lets the search path return early. The reply path must not take that shortcut in the same way: a new reply may carry moved vehicles, so onNext keeps running the task for every non-empty list.

That early return also covers typing before any data exists. alData and trackingModels are then both empty, the matches are empty as well, and no marker work starts. I know that an existing Robolectric test builds and sets up this activity, and nothing in this change adds work during start-up, so that path should behave as it does now.

The camera needs more care than the markers. In onPostExecute, alLatLng is filled in the same loop that adds the cluster items, and the first fit uses it. If that loop runs over a narrowed list, a first reply that arrives while text is in the field would fit only the matches, or call zoomToBounds with an empty list when nothing matches, and cameraFitted would be spent on it. Filling alLatLng from alData in its own loop keeps the opening view covering every vehicle, whatever the search says. With 12 typed before the first reply, the task draws two markers but still fits all three positions.

Typing must leave the camera alone, since jumping about on every letter would be unpleasant, and cameraFitted already stops ordinary loads from moving it. A submit is different: it is a deliberate request, and the listener already treats it so by clearing focus only there. That is where I move the camera. I do it directly rather than by resetting cameraFitted, because a reset left pending after a search without matches could move the map later, when the user has merely cleared the field.

For several matches, zoomToBounds with the padding of 200 that the first fit uses is fine. A single match is awkward, because bounds around one point have no extent and would probably zoom in as far as the map allows. In that case I call zoomToPosition at 18.6, the level a row tap uses. The same trouble arises when several vehicles stand on exactly the same coordinates, so I count distinct positions rather than vehicles. A submit of 3344 therefore goes to the position of CD 3344 at 18.6, while a submit of 12 fits the two AB vehicles if they stand apart.

When a submitted search matches nothing, the map is now blank, and a blank map without a word looks like a fault. The string used when alData is empty, R.string.no_data, says enough, so I show it through showToast. I do not show it while no vehicles have been loaded, because the first reply may simply still be on its way. The camera stays put in both cases.

Some behaviour deliberately stays out of this. An empty successful reply does not reach the lines I am changing in onNext, since they sit inside the check that the response has rows, so the markers and rows remain as they are. The clustering choice after the marker loop keeps its present rules too. A narrowed map can still show a cluster when two matches stand close together at a low zoom.

A few descriptions would become false and need rewording: the file's opening summary, the notes on cameraFitted, queryText and alLatLng, the one that calls trackingModels a copy of alData, and the one on QueryListener. The zoom in the submit path gets the same catch and printStackTrace treatment as the marker task, because a camera call may fail if data has arrived before the map is laid out.

A test should feed a reply of three vehicles and pin down which of them reach addClusterItem for empty text, for a partial number in the other case, and for text that matches none. It should then deliver a second reply with the text still set and expect the narrowed set again, and clear the text and expect all three. For the camera, it should check that typing alone causes no zoom, that a submit uses the bounds for separate positions and 18.6 for a single one, and that a first reply under an active search still fits all the positions. A submit with no match should show the message and leave the camera where it is.

@@ -1,8 +1,10 @@
 /*
  * Shows parked vehicles on a map and in a searchable list, and keeps a background ParkingService
  * in step with the vehicles the user has marked. A timer view model drives repeated fetches. Each
- * non-empty successful reply replaces alData and trackingModels, redraws the markers through
- * MarkerLoadTask and refreshes the adapter with selectedIds and the current queryText. A long
+ * non-empty successful reply replaces alData, narrows trackingModels to the vehicles that match
+ * queryText, redraws the markers through MarkerLoadTask and refreshes the adapter with selectedIds
+ * and queryText. Search text narrows the markers as well as the list, and a submitted search moves
+ * the camera to the matching vehicles. A long
  * press on a row inserts or deletes a Detail row in the Room parking table. Observers of that
  * table merge ids into selectedIds and write the selected rows to preferences before starting or
  * stopping the service. The timer starts only in onMapInitialized, so no fetch runs before the map
@@ -63,20 +65,20 @@
     private lateinit var mTimerViewModel: TimerViewModel
 
     /**
-     * Becomes true after the first fit to the marker bounds, so later refreshes keep the user's
+     * Becomes true after the first fit to all vehicles, so later refreshes keep the user's
      * camera. It is reset to false when a marker load finds alData empty, so the next data is
      * fitted again.
      */
     private var cameraFitted: Boolean = false
     /**
-     * The last search text is passed back to the adapter on every data update, so a refresh keeps
-     * the list filtered.
+     * The last search text. It is passed back to the adapter on every data update and decides
+     * which vehicles get a marker, so a refresh keeps both the list and the map filtered.
      */
     private var queryText = ""
 
     /**
-     * Recreated in each MarkerLoadTask.onPreExecute and filled with the drawn positions, which
-     * zoomToBounds then uses.
+     * Recreated in each MarkerLoadTask.onPreExecute and filled with the positions of all vehicles,
+     * drawn or not, so the first zoomToBounds does not depend on the search text.
      */
     private lateinit var alLatLng: ArrayList<LatLng>
     private var replyReceived = false
@@ -94,7 +96,8 @@
      */
     lateinit var alData: ArrayList<ParkingObjectBean>
     /**
-     * Copy of alData that MarkerLoadTask iterates when adding cluster items.
+     * The vehicles of alData that match queryText, in the same order. MarkerLoadTask iterates
+     * them when adding cluster items.
      */
     private lateinit var trackingModels: ArrayList<ParkingObjectBean>
 
@@ -309,6 +312,26 @@
         }
     }
 
+    /**
+     * Tells whether a vehicle belongs on the map for the current search text. Empty text accepts
+     * every vehicle. Otherwise the vehicle number has to contain the text in any letter case, so
+     * a vehicle without a number is left out.
+     */
+    private fun matchesQuery(vehicle: ParkingObjectBean): Boolean {
+        if (queryText.isEmpty()) {
+            return true
+        }
+        val number: String? = vehicle.objectNumber
+        return number != null && number.contains(queryText, ignoreCase = true)
+    }
+
+    /**
+     * Returns a new list, so alData itself always keeps every vehicle the server sent.
+     */
+    private fun findMatches(): ArrayList<ParkingObjectBean> {
+        return ArrayList(alData.filter { vehicle -> matchesQuery(vehicle) })
+    }
+
     private fun fetchParkingMapData() {
         // The action name and the user id are the only arguments given. The rest are passed as
         // null.
@@ -332,8 +355,9 @@
                             try {
                                 alData = response.data
                                 if (alData.size > 0) {
-                                    trackingModels.clear()
-                                    trackingModels.addAll(alData)
+                                    // Always redrawn, even for the same vehicles, because their
+                                    // positions may have changed.
+                                    trackingModels = findMatches()
                                     MarkerLoadTask().execute()
                                 } else {
                                     clearClusters()
@@ -390,7 +414,10 @@
 
                 for (currentMarker in trackingModels) {
                     addClusterItem(bounds, currentMarker)
-                    alLatLng.add(currentMarker.position)
+                }
+                // The first camera fit covers every vehicle, also those hidden by a search.
+                for (vehicle in alData) {
+                    alLatLng.add(vehicle.position)
                 }
 
                 // A non-null clusterManager selects the clusterRenderer path; otherwise the
@@ -448,6 +475,48 @@
     }
 
 
+    /**
+     * Brings the markers in line with queryText. The camera is not moved here, so the map stays
+     * still while the user types.
+     */
+    private fun showMatchingMarkers() {
+        val matches = findMatches()
+        // Many keystrokes leave the same vehicles. Before the first reply both lists are empty,
+        // so no marker work starts then either.
+        if (matches == trackingModels) {
+            return
+        }
+        trackingModels = matches
+        MarkerLoadTask().execute()
+    }
+
+    /**
+     * Moves the camera to the vehicles that match a submitted search. Without a match it shows
+     * the no-data message and leaves the camera where it is.
+     */
+    private fun zoomToMatches() {
+        // Nothing is loaded yet, so it is too early to say that nothing matches.
+        if (alData.size == 0) {
+            return
+        }
+        if (trackingModels.size == 0) {
+            showToast(getString(R.string.no_data))
+            return
+        }
+        val positions: ArrayList<LatLng> =
+            ArrayList(trackingModels.map { vehicle -> vehicle.position }.distinct())
+        try {
+            if (positions.size == 1) {
+                // Bounds around a single point have no extent, so the zoom of a row tap is used.
+                zoomToPosition(positions[0], 18.6)
+            } else {
+                zoomToBounds(200, positions, true)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onBackPressed() {
         searchView!!.clearFocus()
         super.onBackPressed()
@@ -464,22 +533,25 @@
     }
 
     /**
-     * Both submit and each keystroke filter the adapter and store the text in queryText, so later
-     * data updates keep the filter.
+     * Both submit and each keystroke filter the adapter and the markers and store the text in
+     * queryText, so later data updates keep the filter. Only a submit moves the camera.
      */
     private inner class QueryListener : SearchView.OnQueryTextListener {
 
         override fun onQueryTextSubmit(query: String): Boolean {
             queryText = query
             adapter!!.filter.filter(query)
+            showMatchingMarkers()
             // Only a submit clears focus, which hides the keyboard. Typing keeps the field active.
             searchView!!.clearFocus()
+            zoomToMatches()
             return true
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
             queryText = newText
             adapter!!.filter.filter(newText)
+            showMatchingMarkers()
             return true
         }
     }
